Smoke, mist and other alpha-blended particles look wrong when effects with different materials overlap. Particles are sorted far to near only inside one material, and the materials are then drawn one after another in an order that ignores distance, so a distant cloud can be painted over a nearer one.

Alpha-blended particles that do not write depth should be drawn far to near across all their materials, most accurately close to the camera. The extra draw calls this costs, which diagnostics will show, must stay within a fixed limit. Depth-writing and other blended materials should keep drawing as they do now.

The drawing loop walks materialPasses and gives each bucket to renderMaterial, which draws that bucket completely before the next one starts. Inside renderMaterial an alpha-blended bucket goes through sortBackToFront, so its own particles are in the right order. Nothing orders particles of one bucket against those of another.

The order between buckets comes from MATERIAL_BUCKET_RENDER_ORDER, which compares only left.material with right.material. That is useful for putting depth-writing passes ahead of blended ones, but it has no notion of where the particles are. For alpha blending, the last thing drawn lies on top, so when two clouds overlap, the comparison of their materials decides which one appears in front. The result is also constant: walking around to the other side of the scene does not change it.

A small case makes it concrete. Suppose material M sorts before material N, M has particles 3 and 7 blocks from the camera, and N has particles 5 and 9 blocks away. Today the draw order by distance is 7, 3, 9, 5, in two draws. Both N particles land on top of the M particle at 3 blocks, although both are behind it. The order I want is 9, 7, 5, 3, which alternates N, M, N, M and therefore takes four draws.

The cheapest idea is to sort whole buckets by their distance. It keeps one draw per material, but in the example neither bucket is entirely behind the other, so either order is still wrong for some pair. Effects that share space, such as dust inside smoke, are exactly where the fault shows, so I do not want a solution that fails there.

Instead I treat the neighbouring alpha-blended passes as one group. Their slots are copied into a single scratch array, sorted once with the existing sortBackToFront, and drawn as runs: a run is a stretch of consecutive slots that share a material. Each run is one batch with one render type, so the far-to-near order holds over the whole group, and slots of the same material still batch together wherever nothing comes between them.

The danger is the number of runs. Two finely mixed materials can change at every particle, and one batch per particle would be far too expensive. I therefore cap exact runs at 32 and spend them from the near end, since nearby particles cover the most screen and show ordering faults most clearly. Whatever lies farther away than those runs is drawn first, grouped by material as it is today. The group then never needs more than 32 draws plus one per blended material.

With 100 slots that alternate strictly between two materials, counting back from the nearest slot uses up 32 runs after 32 slots, so the exact part starts at index 68. The first 68 slots are split into 34 for each material and drawn in two batches, then come the 32 single-slot runs, giving 34 draws. Today the same scene takes two. I also considered going back to plain grouping whenever the cap is exceeded, but then the whole picture could flip between two orders as one particle moves; spending the cap from the near end only shifts a boundary in the distance.

The grouped far part needs its slots per material again. I reuse the buckets: their counts go to zero and the sorted far slots are handed back through renderBuckets. Each bucket already held at least that many slots, so its array is large enough, and because the slots arrive in sorted order no second sort is needed. A bucket whose particles are all in the near part ends up empty and is skipped. The shrunken counts do no harm, because bucket contents are rebuilt every frame.

The batch code has to work on a range of any slot array rather than on a whole bucket. I split renderMaterial there: it keeps the sort and passes its bucket on as the range from 0 to renderCount, and the new part does the render type setup, the building and the upload. Depth-writing materials, and blends other than alpha, still go through renderMaterial one bucket at a time, so their order stays as it is. A lone alpha-blended pass takes that route too and is drawn exactly as before.

The group is recognised by materialPass returning 1. Because materialPasses is already sorted so that equal passes are neighbours, finding the group is a short walk forward from the current position. An alpha material that writes depth is not part of it: it belongs with the depth-writing passes, keeps its own sort, and is still drawn ahead of the group.

The vertex budget keeps its present rule: no pass starts once renderedVertices has reached it, and a particle whose estimated cost would overshoot is skipped. I test it between passes, between the grouped far batches and between runs. What can differ is which blended particles miss out when the budget is exhausted. Today the cut falls on whichever material comes last; with a shared order it falls mostly on the nearest particles of the group, just as it already does inside a single alpha bucket. Choosing better victims is a separate question, and I leave it alone.

For scratch space I size the array from particles.owner.length. Slots index that array and each live particle sits in one bucket, so the combined group cannot outgrow it, and nothing is allocated per frame. The sort now covers the group rather than each bucket separately, which means somewhat more comparisons in mixed scenes and none extra when only one blended material is present.

Some limits remain. Blended materials that are not alpha still follow the whole group, so a glow behind smoke is drawn over it, and effects beyond the exact runs can still be misordered against each other. The client keeps calling tick and render as before. The only figure that should visibly move in diagnostics is the draw call count, which rises in scenes where blended materials overlap.

A test should pin the slot order and the run boundaries. With the four particles above, it should expect distances 9, 7, 5, 3 in four runs. With 100 alternating slots, the exact part should begin at 68, and with 32 or fewer runs it should begin at 0, leaving no grouped far part. It is also worth checking that one blended material still gives one batch, that an emptied bucket produces no draw, and that every slot of the group is handed to drawing exactly once while the budget is not reached.

@@ -65,6 +65,11 @@
     private static final NydoVfxEngine INSTANCE = new NydoVfxEngine();
     private static final int FULL_BRIGHT = 15728880;
     /**
+     * Most material runs drawn in exact depth order per frame; each run is one draw call, so this
+     * bounds the cost of finely mixed alpha-blended materials.
+     */
+    private static final int MAX_BLENDED_RUNS = 32;
+    /**
      * Higher priority sorts first and ties go to the nearer effect, so important nearby effects
      * emit first in a tick and claim shared particle slots before the others.
      */
@@ -90,7 +95,8 @@
             .thenComparingDouble(bucket -> bucket.nearestDistanceSqr);
     /**
      * Once buckets are admitted, they are redrawn in material order rather than admission order,
-     * so depth-writing passes come before blended ones.
+     * so depth-writing passes come before blended ones; neighbouring alpha-blended passes are then
+     * interleaved by distance in renderBlendedGroup.
      */
     private static final Comparator<MaterialBucket> MATERIAL_BUCKET_RENDER_ORDER =
         (left, right) -> MATERIAL_ORDER.compare(left.material, right.material);
@@ -127,6 +133,11 @@
     private final NydoVfxBasis basisScratch = new NydoVfxBasis();
     private final Vector3f cameraRightScratch = new Vector3f();
     private final Vector3f cameraUpScratch = new Vector3f();
+    /**
+     * Scratch for renderBlendedGroup: the slots of all alpha-blended passes in one array. It has
+     * room for every slot of the store, since a particle sits in one bucket only.
+     */
+    private final int[] blendedSlots = new int[particles.owner.length];
     /**
      * The level the current effects and particles belong to; tickFrame compares it with the
      * client's level to detect a level change.
@@ -351,11 +362,21 @@
         modelView.m_252931_(event.getPoseStack().m_85850_().m_252922_());
         RenderSystem.applyModelViewMatrix();
         try {
-            for (MaterialBucket bucket : materialPasses) {
-                renderMaterial(bucket, camera, cameraPosition, partialTick, vertexBudget);
-                // Once the vertex budget is used up, the remaining material passes are not
-                // started.
-                if (renderedVertices >= vertexBudget) break;
+            int pass = 0;
+            // Once the vertex budget is used up, the remaining material passes are not started.
+            while (pass < materialPasses.size() && renderedVertices < vertexBudget) {
+                int blendedEnd = blendedGroupEnd(pass);
+                // Two or more alpha-blended passes in a row share one depth order; every other
+                // pass is drawn on its own.
+                if (blendedEnd - pass > 1) {
+                    renderBlendedGroup(pass, blendedEnd, camera, cameraPosition, partialTick,
+                        vertexBudget);
+                    pass = blendedEnd;
+                } else {
+                    renderMaterial(materialPasses.get(pass), camera, cameraPosition, partialTick,
+                        vertexBudget);
+                    pass++;
+                }
             }
         } finally {
             modelView.m_85849_();
@@ -544,6 +565,16 @@
         // always holds at least one particle, so the range is never empty.
         if (material.blend == NydoVfxDefinition.BlendMode.ALPHA)
             sortBackToFront(bucket.slots, 0, renderCount - 1, cameraPosition);
+        renderSlots(material, bucket.slots, 0, renderCount, camera, cameraPosition,
+            partialTick, vertexBudget);
+    }
+
+    /**
+     * Draws the slots from index from up to but excluding to as one batch, in array order; all of
+     * them must use the given material.
+     */
+    private void renderSlots(NydoVfxDefinition.Material material, int[] slots, int from, int to,
+            Camera camera, Vec3 cameraPosition, float partialTick, int vertexBudget) {
         RenderType renderType = NydoVfxRenderTypes.get(material, shaderPackActiveThisFrame);
         // The render type's state is set up before building and cleared in the finally block even
         // if drawing fails.
@@ -555,11 +586,11 @@
             // rotation, and are handed to each particle for camera-facing geometry.
             Vector3f cameraRight = cameraRightScratch.set(1.0F, 0.0F, 0.0F).rotate(camera.m_253121_());
             Vector3f cameraUp = cameraUpScratch.set(0.0F, 1.0F, 0.0F).rotate(camera.m_253121_());
-            for (int index = 0; index < renderCount; index++) {
-                int slot = bucket.slots[index];
+            for (int index = from; index < to; index++) {
+                int slot = slots[index];
                 NydoVfxDefinition.Emitter emitter = particles.emitter[slot];
                 // A particle whose estimated cost would overshoot the budget is skipped, not ended
-                // on, so cheaper particles later in the bucket can still fit; with budget 1000,
+                // on, so cheaper particles later in the batch can still fit; with budget 1000,
                 // 980 used and a cost of 24, this particle is skipped.
                 if (renderedVertices + emitter.estimatedVertexCost > vertexBudget) continue;
                 geometryRenderer.renderParticle(builder, slot, particles.emitter[slot], cameraPosition,
@@ -613,6 +644,81 @@
             highestPriority = Integer.MIN_VALUE;
             nearestDistanceSqr = Double.POSITIVE_INFINITY;
         }
+    }
+
+    /**
+     * Returns the index after the last of the consecutive alpha-blended passes that begin at
+     * start, or start itself when that pass is of another kind.
+     */
+    private int blendedGroupEnd(int start) {
+        int end = start;
+        // Pass 1 is alpha blending without depth writing, the only kind that needs a shared order.
+        while (end < materialPasses.size()
+            && materialPass(materialPasses.get(end).material) == 1) end++;
+        return end;
+    }
+
+    /**
+     * Draws several alpha-blended passes far to near across their materials. The nearest particles
+     * are drawn as exact runs of equal material; anything farther than MAX_BLENDED_RUNS runs is
+     * drawn before them, grouped by material and sorted only within each group.
+     */
+    private void renderBlendedGroup(int firstPass, int endPass, Camera camera,
+            Vec3 cameraPosition, float partialTick, int vertexBudget) {
+        int total = 0;
+        for (int pass = firstPass; pass < endPass; pass++) {
+            MaterialBucket bucket = materialPasses.get(pass);
+            System.arraycopy(bucket.slots, 0, blendedSlots, total, bucket.count);
+            total += bucket.count;
+        }
+        sortBackToFront(blendedSlots, 0, total - 1, cameraPosition);
+        int exactStart = exactRunsStart(total);
+        if (exactStart > 0) {
+            // The far slots go back into their buckets in sorted order; each bucket held at least
+            // as many before, so its array is large enough.
+            for (int pass = firstPass; pass < endPass; pass++) materialPasses.get(pass).count = 0;
+            for (int index = 0; index < exactStart; index++) {
+                int slot = blendedSlots[index];
+                MaterialBucket bucket = renderBuckets.get(particles.emitter[slot].material);
+                bucket.slots[bucket.count++] = slot;
+            }
+            for (int pass = firstPass; pass < endPass; pass++) {
+                MaterialBucket bucket = materialPasses.get(pass);
+                if (bucket.count == 0) continue;
+                renderSlots(bucket.material, bucket.slots, 0, bucket.count, camera,
+                    cameraPosition, partialTick, vertexBudget);
+                if (renderedVertices >= vertexBudget) return;
+            }
+        }
+        int runStart = exactStart;
+        while (runStart < total && renderedVertices < vertexBudget) {
+            NydoVfxDefinition.Material material =
+                particles.emitter[blendedSlots[runStart]].material;
+            int runEnd = runStart + 1;
+            while (runEnd < total
+                && particles.emitter[blendedSlots[runEnd]].material.equals(material)) runEnd++;
+            renderSlots(material, blendedSlots, runStart, runEnd, camera, cameraPosition,
+                partialTick, vertexBudget);
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Walks the sorted blendedSlots back from the nearest particle and returns where the last
+     * MAX_BLENDED_RUNS runs begin; 0 means that every run fits.
+     */
+    private int exactRunsStart(int total) {
+        int start = total;
+        int runs = 0;
+        NydoVfxDefinition.Material current = null;
+        while (start > 0) {
+            NydoVfxDefinition.Material material =
+                particles.emitter[blendedSlots[start - 1]].material;
+            if (!material.equals(current) && ++runs > MAX_BLENDED_RUNS) break;
+            current = material;
+            start--;
+        }
+        return start;
     }
 
     // Quicksort by descending camera distance so blended particles draw far to near.
